Several method contracts on the warm level service describe their parameters and results wrongly. `getWarmRule` and `getNotAvailablePopupExplain` name their string argument differently from what it is, and the popup-explain result is described as a yes/no flag even though it can be null. Readers and IDE hints are misled, so the contracts should say what the methods actually take and return.

The interface is the contract other services code against. Its Javadoc and parameter names are what a caller sees in IDE hints, so that is where its correctness matters. Four declarations do not match the implementation.

`getWarmRule(String action)` is documented as "查询梦想值操作类型", which reads as if it returns a type. In fact it takes a type and returns a `WarmRuleDetail`, and the implementation calls the argument `type`. `getNotAvailablePopupExplain(Long userId, String method)` calls its argument `method`, while the implementation calls it `type`. The same Javadoc line already calls it 权益类型. Its `@return` says "是否生效，失效原因描述", as if a boolean and a reason come back. The method returns a single `EquityNotAbleInfo`, and the test suite asserts that `getNotAvailablePopupExplain(userId, "NONE")` is null. So a caller reading the contract would not expect or guard against null. `updateUserWarmInfo(Long userId, Integer num)` has an empty `@param num`, while the implementation names it `warmValue`. The `getNotAvailablePopupExplain` summary line also has the typo 用过 where 用户 is meant.

In Java, parameter names are not part of a method signature. Renaming them in the interface therefore changes no binary or source compatibility. Every caller, including `UserWarmLevelServiceImpl` and the test calls, keeps compiling and behaving the same. I considered leaving the names and only fixing the prose. But a name of `method` next to the words 权益类型 is exactly the kind of mismatch that misleads, so I align the names with the implementation. I do not guess at semantics I cannot confirm. For example, I do not say whether `updateUserWarmInfo` adds to or sets the value; I only call the argument the changed 梦想值, as the summary line already implies.

Concretely, a call such as `getNotAvailablePopupExplain(userId, "NONE")` today is documented as yielding "whether effective" but actually yields null. With the corrected contract, the null is documented as the case where there is nothing to explain. `getWarmRule("X")` keeps returning the same `WarmRuleDetail`, now described as the rule detail for that type. No runtime behaviour changes, so the existing test assertions stay valid as they are.

@@ -74,11 +74,11 @@
     Boolean mockWarmAddOrDec(Long userId, Integer warmValue, WarmRuleEnum warmRuleEnum);
 
     /**
-     * 查询梦想值操作类型
-     * @param action
-     * @return
+     * 按操作类型查询梦想值规则详情
+     * @param type  梦想值操作类型
+     * @return  该类型对应的规则详情
      */
-    WarmRuleDetail getWarmRule(String action);
+    WarmRuleDetail getWarmRule(String type);
 
     /**
      * 清除用户梦想值相关缓存
@@ -102,17 +102,17 @@
     UserWarmValueUpDTO getUserLevelPopData(Long userId);
 
     /**
-     * 查询用过权益是否生效
-     * @param userId
-     * @param method    权益类型
-     * @return  是否生效，失效原因描述
+     * 查询用户权益是否生效
+     * @param userId  用户ID
+     * @param type    权益类型
+     * @return  权益不可用时的失效原因描述；没有可说明的内容时返回 null
      */
-    EquityNotAbleInfo getNotAvailablePopupExplain(Long userId, String method);
+    EquityNotAbleInfo getNotAvailablePopupExplain(Long userId, String type);
 
     /**
      * 变更用户梦想值
-     * @param userId
-     * @param num
+     * @param userId     用户ID
+     * @param warmValue  变更的梦想值
      */
-    void updateUserWarmInfo(Long userId, Integer num);
+    void updateUserWarmInfo(Long userId, Integer warmValue);
 }
